SettingsContent writes each of its four pickers (theme, language, vault auto-lock, sort order) out by hand. Each one repeats the same remembered false flag, the same replace-group pair, the same remembered close toggle and select handler, and the same SettingsDropdown call, about twenty-five lines apiece. ConfirmationDialog repeats the flag part once more. Any fix or new picker means copying a block and hand-editing group keys, tags and masks, which invites drift. I want each picker to be declared in one line. Composition must behave exactly as today: same group keys, slot order, rebuild rules and flags passed on.

The settings sheet has four pickers, and each is driven by a boolean state remembered in SettingsContent. The first remembers a mutableStateOf(Boolean.FALSE) at the current slot, comparing against ComposerEmpty.EMPTY, and this is written out four times in a row. ConfirmationDialog writes the same six lines once more for its own flag. Later in SettingsContent, each flag gates a dialog branch. That branch starts a replace group with a fixed key, resolves a title string and builds a DropdownFormatter with a tag byte. It remembers an unkeyed StateToggle that closes the picker, remembers an OpenHandler that is rebuilt when the matching dispatcher's change pair reports changed, calls SettingsDropdown with 24576, and ends the group. The else branch opens and ends an empty replace group with a second key.

The four branches differ only in data. That data is the open flag, the two group keys, the title resource, the option list, the selected value, three tag bytes, the dispatcher, and the mask-and-compare that decides whether the handler is rebuilt. Everything else is identical. Copies like these are a problem because the mask test is the easiest part to get wrong. The vault branch tests (i3 & 29360128) == 8388608 while the others test 7168, 57344 and 458752. A reader has to check each copy separately to be sure nothing diverged.

My plan is two small private helpers. rememberFlag returns the remembered boolean state, creating it as false when the slot holds the empty marker. PickerDialog takes the picker's data and draws the whole branch, including the empty else group. SettingsContent then declares its four flags in four lines and its four pickers in four calls. ConfirmationDialog uses rememberFlag for its flag and keeps its own dialog branch. That branch uses DismissHandler and ObjectUtils.ConfirmDialog rather than SettingsDropdown, so it does not fit PickerDialog.

The main constraint is that composition must not notice anything. The slot table is positional, so the helpers must hit the composer in exactly the same order as the inline code. Inside PickerDialog the order is: startReplaceGroup with the open key, stringResource, construction of the DropdownFormatter (no composer call), rememberedValue and possibly updateRememberedValue for the close toggle, rememberedValue and possibly updateRememberedValue for the handler, SettingsDropdown, then end(false). That matches the inline branches call for call. rememberFlag makes one rememberedValue call and at most one updateRememberedValue, just as each inline flag did. Because the helpers are plain static methods called inline and do not open groups of their own, they add no group.

The handler rebuild condition becomes a boolean argument computed at the call site from i3, using the same masks and expected values as today. Computing it before the call rather than inside the branch makes no difference to the composer. It is pure arithmetic on the flag word, and the flag word does not change between the call and the branch.

The selected value is now read from settingsState at the call site, even when the flag is false. Today it is read only inside the true branch. These are plain field reads such as settingsState.theme and settingsState.sortMode, so reading them every pass costs nothing and touches no composer state.

I considered letting PickerDialog pull the selected value and handler itself by passing a picker kind. That would move the mapping from kind to setting into a switch, which is the same duplication in a different shape. I also considered building the StateToggle and OpenHandler at the call site and passing them in. That would construct them on every recomposition, even when the remembered instance is reused, and it would be a behaviour change. Passing tags and letting the helper construct inside the remember checks keeps today's allocation pattern.

Group keys move into the call arguments unchanged: 55697888 and 56082288 for theme, 56128385 and 56819344 for language, 56862806 and 57502832 for vault auto-lock, and 57535723 and 57909552 for sort order. The tag bytes also carry over per picker. Theme uses formatter 26, close toggle 15 and handler 2. Language uses 27, 16 and 3. Vault auto-lock uses 28, 17 and 4. Sort order uses 25, 14 and 1. These tags probably select behaviour inside the shared lambda classes, so they must be carried exactly.

Take one example pass where the theme flag is true and i3 has eventDispatcher's pair at 1024. Today (i3 & 7168) == 2048 is false, and on a later pass the stored OpenHandler is returned by rememberedValue and reused. With the helper, the call site computes the same false, and the helper reuses the stored handler. When the pair is 2048, both versions build a new OpenHandler(eventDispatcher, mutableState, 2) and store it. For a pass where the language flag is false, both versions open and close an empty replace group keyed 56819344 and touch no slots inside it.

The comments that explain the inline code have to move with it. The note that the close toggle needs no key because it only captures the remembered flag belongs on the helper. So does the note that the else branch keeps the group shape stable. The per-picker mask notes collapse into one comment at the call site that lists each dispatcher's mask and changed value. The comment above the flags still describes which flag opens which picker, and that stays true.

SettingsContent no longer needs its local EmptyMarker, because the helpers compare against ComposerEmpty.EMPTY themselves. ConfirmationDialog still needs its local, because it compares its click handler, close toggle and dismiss handler slots against it. I keep that declaration right after the flag.

Nothing changes for callers. SettingsContent, SettingsDropdown and ConfirmationDialog keep their signatures, flag handling and restart blocks. The helpers are private, so no other file can come to depend on them.

A test should compose SettingsContent with each flag in turn set to true. It should check that SettingsDropdown receives the expected title, options and selected value, and that the close toggle and handler instances stay the same across a recomposition where nothing changed. It should also check that a changed dispatcher yields a new handler for that picker only. A second check should confirm that opening one picker and closing it again leaves the other pickers' remembered handlers intact, which depends on the group shape being the same with the flag true or false.

@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns the boolean state remembered at the current slot. On first composition the slot
+     * holds the EMPTY marker, so a state starting at false is created and stored. Later
+     * recompositions get that same state back.
+     */
+    private static MutableState rememberFlag(Composer composer) {
+        Object stored = composer.rememberedValue();
+        if (stored == ComposerEmpty.EMPTY) {
+            stored = ComposeUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(stored);
+        }
+        return (MutableState) stored;
+    }
+
     public static final void SettingsContent(SettingsState settingsState, boolean z, TimedCallback timedCallback, EventDispatcher eventDispatcher, EventDispatcher eventDispatcher2, EventDispatcher eventDispatcher3, EventDispatcher eventDispatcher4, EventDispatcher eventDispatcher5, TimedCallback timedCallback2, TimedCallback timedCallback3, TimedCallback timedCallback4, LifecycleOwnerScope modifier, boolean z2, ComposableFunction composableFunction, ComposableFunction composableFunction2, ComposableFunction composableFunction3, Composer composer, int i, int i2) {
         settingsState.getClass();
         timedCallback.getClass();
@@ -235,147 +249,24 @@
             // Four remembered booleans, all starting false, open the pickers: mutableState for
             // theme, mutableState2 for language, mutableState3 for vault auto-lock and
             // mutableState4 for sort order.
-            Object fVarK = composer.rememberedValue();
-            EmptyMarker fVar = ComposerEmpty.EMPTY;
-            if (fVarK == fVar) {
-                fVarK = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(fVarK);
-            }
-            MutableState mutableState = (MutableState) fVarK;
-            Object fVarK2 = composer.rememberedValue();
-            if (fVarK2 == fVar) {
-                fVarK2 = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(fVarK2);
-            }
-            MutableState mutableState2 = (MutableState) fVarK2;
-            Object fVarK3 = composer.rememberedValue();
-            if (fVarK3 == fVar) {
-                fVarK3 = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(fVarK3);
-            }
-            MutableState mutableState3 = (MutableState) fVarK3;
-            Object fVarK4 = composer.rememberedValue();
-            if (fVarK4 == fVar) {
-                fVarK4 = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(fVarK4);
-            }
-            MutableState mutableState4 = (MutableState) fVarK4;
+            MutableState mutableState = rememberFlag(composer);
+            MutableState mutableState2 = rememberFlag(composer);
+            MutableState mutableState3 = rememberFlag(composer);
+            MutableState mutableState4 = rememberFlag(composer);
             // The sheet gets the close callback through ButtonLambda and composableFunction as a
             // slot, with i4 & 7168 passing along that function's pair. SettingsContentLambda
             // receives all four open flags and the state and callbacks it needs, including
             // eventDispatcher4, which no dropdown here uses.
             CursorUtil.ModalSheet(SheetDefaults.SHEET_STATE, ContinuationWrapper.composableLambda(-341077042, new ButtonLambda(timedCallback, (byte) 28), composer), null, composableFunction, null, 0, 0L, 0L, null, ContinuationWrapper.composableLambda(-2012470813, new SettingsContentLambda(composableFunction3, mutableState2, settingsState, mutableState, mutableState4, z2, eventDispatcher4, mutableState3, composableFunction2, z, timedCallback2, timedCallback4, timedCallback3), composer), composer, (i4 & 7168) | 805306416, 500);
-            // Each dialog branch opens its own replace group, and the else branch opens an empty
-            // one. The group structure therefore has the same shape whether or not the dialog is
-            // shown.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                composer.startReplaceGroup(55697888);
-                String strStringResource = ResultUtils.stringResource(R.string.settings_theme, composer);
-                ThemeMode themeMode = settingsState.theme;
-                DropdownFormatter dropdownFormatter = new DropdownFormatter((byte) 26);
-                Object fVarK5 = composer.rememberedValue();
-                if (fVarK5 == fVar) {
-                    // The close toggle has no key because it only captures mutableState, which is
-                    // itself remembered once.
-                    fVarK5 = new StateToggle(mutableState, (byte) 15);
-                    composer.updateRememberedValue(fVarK5);
-                }
-                TimedCallback viewModelLambda = (TimedCallback) fVarK5;
-                // True only when eventDispatcher's pair is 2048, the changed value. Only then is a
-                // new OpenHandler built. A pair of 1024 reuses the stored handler.
-                boolean z3 = (i3 & 7168) == 2048;
-                Object fVarK6 = composer.rememberedValue();
-
-                if (z3 || fVarK6 == fVar) {
-                    fVarK6 = new OpenHandler(eventDispatcher, mutableState, (byte) 2);
-                    composer.updateRememberedValue(fVarK6);
-                }
-                // 24576 fills the fifth argument's pair, so SettingsDropdown does not re-check the
-                // remembered close toggle.
-                SettingsDropdown(strStringResource, ThemeMode.OPTIONS, themeMode, dropdownFormatter, viewModelLambda, (EventDispatcher) fVarK6, composer, 24576);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(56082288);
-                composer.end(false);
-            }
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                composer.startReplaceGroup(56128385);
-                String strStringResource2 = ResultUtils.stringResource(R.string.settings_language, composer);
-                EnumEntryList list = AppLanguage.OPTIONS;
-                AppLanguage appLanguage = settingsState.language;
-                DropdownFormatter dropdownFormatter2 = new DropdownFormatter((byte) 27);
-                Object fVarK7 = composer.rememberedValue();
-                if (fVarK7 == fVar) {
-                    fVarK7 = new StateToggle(mutableState2, (byte) 16);
-                    composer.updateRememberedValue(fVarK7);
-                }
-                // The language handler follows the same rule, keyed on eventDispatcher2's pair
-                // (57344 mask, 16384 changed).
-                boolean z4 = (i3 & 57344) == 16384;
-                Object fVarK8 = composer.rememberedValue();
-
-                if (z4 || fVarK8 == fVar) {
-                    fVarK8 = new OpenHandler(eventDispatcher2, mutableState2, (byte) 3);
-                    composer.updateRememberedValue(fVarK8);
-                }
-                SettingsDropdown(strStringResource2, list, appLanguage, dropdownFormatter2, (TimedCallback) fVarK7, (EventDispatcher) fVarK8, composer, 24576);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(56819344);
-                composer.end(false);
-            }
-            if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                composer.startReplaceGroup(56862806);
-                String strStringResource3 = ResultUtils.stringResource(R.string.settings_vault_auto_lock, composer);
-                Integer num = settingsState.vaultAutoLockMinutes;
-                DropdownFormatter dropdownFormatter3 = new DropdownFormatter((byte) 28);
-                Object fVarK9 = composer.rememberedValue();
-                if (fVarK9 == fVar) {
-                    fVarK9 = new StateToggle(mutableState3, (byte) 17);
-                    composer.updateRememberedValue(fVarK9);
-                }
-                TimedCallback viewModelLambda5 = (TimedCallback) fVarK9;
-                // The vault handler is keyed on eventDispatcher5's pair: 29360128 masks its bits
-                // and 8388608 is its changed value.
-                boolean z5 = (i3 & 29360128) == 8388608;
-                Object fVarK10 = composer.rememberedValue();
-
-                if (z5 || fVarK10 == fVar) {
-                    fVarK10 = new OpenHandler(eventDispatcher5, mutableState3, (byte) 4);
-                    composer.updateRememberedValue(fVarK10);
-                }
-                SettingsDropdown(strStringResource3, VAULT_AUTO_LOCK_OPTIONS, num, dropdownFormatter3, viewModelLambda5, (EventDispatcher) fVarK10, composer, 24576);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(57502832);
-                composer.end(false);
-            }
-            if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                composer.startReplaceGroup(57535723);
-                String strStringResource4 = ResultUtils.stringResource(R.string.home_sort_mode, composer);
-                NotesQueryHolder notesQueryHolder = settingsState.sortMode;
-                DropdownFormatter dropdownFormatter4 = new DropdownFormatter((byte) 25);
-                Object fVarK11 = composer.rememberedValue();
-                if (fVarK11 == fVar) {
-                    fVarK11 = new StateToggle(mutableState4, (byte) 14);
-                    composer.updateRememberedValue(fVarK11);
-                }
-                TimedCallback viewModelLambda3 = (TimedCallback) fVarK11;
-                // The sort handler is keyed on eventDispatcher3's pair (458752 mask, 131072
-                // changed).
-                boolean z6 = (i3 & 458752) == 131072;
-                Object fVarK12 = composer.rememberedValue();
-
-                if (z6 || fVarK12 == fVar) {
-                    fVarK12 = new OpenHandler(eventDispatcher3, mutableState4, (byte) 1);
-                    composer.updateRememberedValue(fVarK12);
-                }
-                SettingsDropdown(strStringResource4, NotesQueryHolder.SORT_OPTIONS, notesQueryHolder, dropdownFormatter4, viewModelLambda3, (EventDispatcher) fVarK12, composer, 24576);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(57909552);
-                composer.end(false);
-            }
+            // Each picker builds a new select handler only when its dispatcher's pair reports
+            // changed: eventDispatcher (theme) masks 7168 and expects 2048, eventDispatcher2
+            // (language) masks 57344 and expects 16384, eventDispatcher5 (vault auto-lock) masks
+            // 29360128 and expects 8388608, and eventDispatcher3 (sort order) masks 458752 and
+            // expects 131072. Otherwise the stored handler is reused.
+            PickerDialog(mutableState, 55697888, 56082288, R.string.settings_theme, ThemeMode.OPTIONS, settingsState.theme, (byte) 26, (byte) 15, eventDispatcher, (i3 & 7168) == 2048, (byte) 2, composer);
+            PickerDialog(mutableState2, 56128385, 56819344, R.string.settings_language, AppLanguage.OPTIONS, settingsState.language, (byte) 27, (byte) 16, eventDispatcher2, (i3 & 57344) == 16384, (byte) 3, composer);
+            PickerDialog(mutableState3, 56862806, 57502832, R.string.settings_vault_auto_lock, VAULT_AUTO_LOCK_OPTIONS, settingsState.vaultAutoLockMinutes, (byte) 28, (byte) 17, eventDispatcher5, (i3 & 29360128) == 8388608, (byte) 4, composer);
+            PickerDialog(mutableState4, 57535723, 57909552, R.string.home_sort_mode, NotesQueryHolder.SORT_OPTIONS, settingsState.sortMode, (byte) 25, (byte) 14, eventDispatcher3, (i3 & 458752) == 131072, (byte) 1, composer);
             // Once the body has run, modifier is replaced by ModifierDefaults.Default, so the
             // restart block captures Default. A skipped pass keeps the argument as given.
             modifier = ModifierDefaults.Default;
@@ -387,6 +278,42 @@
             // The restart block replays with the caller's flag words i and i2, not the computed i3
             // and i4.
             r.block = new SettingsContentBlock(settingsState, z, timedCallback, eventDispatcher, eventDispatcher2, eventDispatcher3, eventDispatcher4, eventDispatcher5, timedCallback2, timedCallback3, timedCallback4, modifier, z2, composableFunction, composableFunction2, composableFunction3, i, i2);
+        }
+    }
+
+    /**
+     * Draws one settings picker through SettingsDropdown while its open flag holds true. The
+     * branch opens its own replace group under openGroupKey, and the closed branch opens an empty
+     * one under closedGroupKey, so the group structure has the same shape whether or not the
+     * dialog is shown. A new select handler is built only when handlerChanged is true or nothing
+     * was stored yet.
+     */
+    private static void PickerDialog(MutableState open, int openGroupKey, int closedGroupKey, int titleRes, List options, Object selected, byte formatterTag, byte closeTag, EventDispatcher onSelect, boolean handlerChanged, byte handlerTag, Composer composer) {
+        if (((Boolean) open.getValue()).booleanValue()) {
+            composer.startReplaceGroup(openGroupKey);
+            String title = ResultUtils.stringResource(titleRes, composer);
+            DropdownFormatter formatter = new DropdownFormatter(formatterTag);
+            EmptyMarker empty = ComposerEmpty.EMPTY;
+            Object close = composer.rememberedValue();
+            if (close == empty) {
+                // The close toggle has no key because it only captures the open flag, which is
+                // itself remembered once.
+                close = new StateToggle(open, closeTag);
+                composer.updateRememberedValue(close);
+            }
+            Object handler = composer.rememberedValue();
+
+            if (handlerChanged || handler == empty) {
+                handler = new OpenHandler(onSelect, open, handlerTag);
+                composer.updateRememberedValue(handler);
+            }
+            // 24576 fills the fifth argument's pair, so SettingsDropdown does not re-check the
+            // remembered close toggle.
+            SettingsDropdown(title, options, selected, formatter, (TimedCallback) close, (EventDispatcher) handler, composer, 24576);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(closedGroupKey);
+            composer.end(false);
         }
     }
 
@@ -529,17 +456,10 @@
         // 18 is 16+2, so the body is skipped only when both arguments are unchanged and the low
         // bit is clear.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            Object fVarK = composer.rememberedValue();
-            EmptyMarker fVar = ComposerEmpty.EMPTY;
-
-            if (fVarK == fVar) {
-                fVarK = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(fVarK);
-            }
-
             // The click handler and the dialog share this single remembered flag; the dialog is
             // drawn only while it holds true.
-            MutableState mutableState = (MutableState) fVarK;
+            MutableState mutableState = rememberFlag(composer);
+            EmptyMarker fVar = ComposerEmpty.EMPTY;
             HapticFeedback hapticFeedback = (HapticFeedback) composer.consume(CompositionLocals.LOCAL_HAPTIC);
             AnimationSpecHolder animationSpecHolderRememberAnimation = CursorUtil.rememberAnimation(Easings.LINEAR, 0L, composer, 510);
             // The surface's selectable modifier gets the inverse of z.
